When a speciality lacks a name in the current language, its row shows an empty title. This happens when the Arabic name is missing in right-to-left mode, or the English name in left-to-right mode. The card should fall back to the other language's name so every row stays identifiable.

Right now `setupUI` picks exactly one name. It uses `getNameAr()` when `LanguageHelper.isRtl()` is true and `getName()` otherwise, and passes it straight to `bodyTextView.setText`. Nothing checks whether that name exists. A speciality with only an English name, shown in right-to-left mode, gets a blank card. The blank-title problem is entirely down to this single-choice branch. The backend probably does not guarantee both translations for every speciality.

I want a small private method that works out the display name. It takes the preferred name for the current direction and returns it unless it is null or only whitespace. In that case it returns the other language's name. `setupUI` then makes one `setText` call with that result. I keep the direction check inside the helper so the rule stays in one place. I considered putting null checks inside each branch of the existing if/else, but that repeats the same fallback logic twice in mirrored form. I also prefer a fallback name over a generic placeholder string, because the file has no string resources to draw on and a real name is more useful anyway. I assume `getName()` and `getNameAr()` return `String`, which is probably so since their results already go to `setText`.

Here are two examples. In RTL mode with nameAr null and name "Cardiology", today's code calls `setText(null)` and the card is empty; the new code shows "Cardiology". In LTR mode with name "" and a non-empty Arabic name, today's code shows nothing; the new code shows the Arabic name. When the preferred name is present, the output is exactly what it is now. When both names are missing, the helper returns the fallback, possibly null, and the card stays blank as before. There is no worse outcome.

The header comment describes the Arabic/English choice, so it needs a mention of the fallback. Tests should cover four cases in both directions: preferred present, preferred null, preferred whitespace-only, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Binds one SpecialityModel to an InfoCardThree row. The card shows the Arabic name when
- * LanguageHelper reports right-to-left and the English name otherwise, and it loads the image URL
+ * LanguageHelper reports right-to-left and the English name otherwise, falling back to the other
+ * name when the preferred one is missing or blank, and it loads the image URL
  * with Glide when one is present. Clicks are reported to the adapter listeners with the row
  * position and speciality id. setupView must run on every bind, because the click callback reads
  * the model and position it stores.
@@ -52,12 +53,26 @@
         });
     }
 
+    // Prefers the name for the current layout direction and falls back to the other language's
+    // name when the preferred one is missing or blank, so the card does not show an empty title.
+    private String getDisplayName() {
+        String preferred;
+        String fallback;
+        if (LanguageHelper.isRtl()) {
+            preferred = specialityModel.getNameAr();
+            fallback = specialityModel.getName();
+        } else {
+            preferred = specialityModel.getName();
+            fallback = specialityModel.getNameAr();
+        }
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private void setupUI() {
-        if (LanguageHelper.isRtl()) {
-            infoCardThree.bodyTextView.setText(specialityModel.getNameAr());
-        } else {
-            infoCardThree.bodyTextView.setText(specialityModel.getName());
-        }
+        infoCardThree.bodyTextView.setText(getDisplayName());
         // Without a usable URL the image is not loaded and the icon is cleared, so a reused holder
         // does not keep the previous row's icon.
         if(specialityModel.getImageUrl() != null && !specialityModel.getImageUrl().isEmpty()){
